The teacher report loses its place too easily. When Android recreates the screen, for instance after a rotation, it always returns to the current month, whatever month was being read, and every opened lesson row is closed. While scrolling, opened details are tied to the row on the display and not to the lesson, so they do not reliably stay with the lesson that was tapped. The report should come back on the same month with the same rows open, and opened details should follow their lesson until another month is listed.

The screen has two pieces of reading state: the month on show and the rows whose extra details are open. Neither is kept anywhere that outlives the current views. onSaveInstanceState calls the superclass and stores nothing of its own, and setListenersAndAdapters sets mCurrentMonth from new Date() every time it runs. A recreated activity therefore cannot know which month was being read, even though onCreate receives the saved bundle.

The open rows are weaker still. The click handler reads the visibility of rowVS.tlMore and flips it, so the only record that a lesson is open is a property of a view. fillView receives a cachedVS that may have served another position, and it sets the row's mode and background colour and calls populate, but says nothing itself about tlMore. The position that was tapped is not remembered by anyone.

Take a rotation first. Today is 17 May, the user is reading March, and positions 0 and 3 are open. Under the present lines the new instance computes 17 May at midnight, moves it to day 1, and shows 1 May with no memory of the two open rows. With the new lines the bundle holds 1 March in milliseconds and the list [0, 3], so mCurrentMonth becomes 1 March again, and rows 0 and 3 open once the March lessons are filled in.

Now take scrolling. The user opens position 2 and scrolls until its view is reused for position 9. As written, fillView leaves tlMore alone, so position 9 probably appears open although nobody tapped it. If populate happens to reset tlMore, the result is different but no better, because position 2 is then closed when the user scrolls back. Under the new lines position 9 is not in the remembered list and gets GONE, while position 2 is in it and gets VISIBLE each time it is filled.

So the record has to move from the view to the screen. I keep the open positions in mExpandedRows and let the view only reflect it. The adapter gets one small method that applies the remembered state to a row, used both when a row is filled and right after a tap. That way the two paths cannot disagree. In fillView I call it after populate, so whatever populate does to the details block, the remembered state has the last word.

I considered keying the open rows by lesson rather than by position. That would survive lessons being inserted or reordered between two loads of the same month. It needs a stable identifier on LessonDTO, though, and I would have to check that one exists and is always filled. Positions need nothing new, and they go into a Bundle directly as an integer list. The price is that if a reload of the same month returns a different order, an open row may belong to a neighbouring lesson. I accept that for a details toggle.

Positions only mean something for one particular list, and that is the subtle part. After a month change the old lessons stay on screen until the answer arrives, so mCurrentMonth and the rows on display disagree for a while. If I cleared the open rows at the moment the month changes, a tap on an old row during the wait would be recorded and then applied to the new month's lessons. I therefore keep mListedMonth, the month the list really holds, next to the month that has been asked for.

The clearing then belongs in the lessons callback, after the existing check that drops answers for a month no longer shown. If the answer is for a different month than mListedMonth, the open positions are dropped, and mListedMonth moves on. If it is for the same month, as with a plain reload, they stay. For example, with March listed and [0, 3] open, an April answer empties the list of positions before the April lessons go in, while a second March answer leaves [0, 3] as it is.

The same distinction matters when saving. If the screen is recreated while April is requested but March is still listed, the open rows are March's, and storing them beside April would open the wrong lessons. So the month is always written, but the positions only when mListedMonth and mCurrentMonth are the same date. I store a copy of the list, because the bundle may hold on to the object it is given while the user keeps tapping.

On the way back, the restored month is assigned to both mCurrentMonth and mListedMonth, although the list is still empty. This lets the first answer for that month keep the restored positions, and it also makes an answer for another month clear them if the user moves on before the first one arrives. A second recreation before any answer works too, because the two months are equal and the positions are simply written again. A fresh launch takes the same path with nothing open.

The month has to be known before anything else reads it. onCreate calls setSubTitle and getLessonsList straight after setListenersAndAdapters, so I hand the bundle to that method and settle the month at its very start, where it is settled today. Both later calls then work with the restored month without any change. If the bundle is null or has no month in it, the present calculation from today's date applies unchanged.

One consequence needs its own call. The screen can now open on a month other than the current one, and the Now button has to be offered in that case. I call handleNowButton once in onCreate, after the month is settled. There is also a small shift in behaviour that I think is right: a report left on May and recreated in June comes back on May, where it used to jump to June. The user was reading May, and the button leads forward.

Nothing changes for the way in. The teachers list starts this screen with an ordinary Intent, and a first launch carries no saved state, so it still opens on the current month with every row closed. That last point assumes the row layout starts with the details hidden, which is probably so, since the tap handler treats GONE as the state to open from, but it still has to be checked. The saved values live only in the instance state, so nothing stored on the device or sent to the server is affected.

A test should recreate the activity on a past month with two rows open and expect the same month, the same open rows and a visible Now button. It should also recreate while a month change is still waiting for its answer, and expect the new month with nothing open. For scrolling, it is enough to open one position, fill a different position with the same TeacherReportRowViewSet and expect GONE, then fill the first position again and expect VISIBLE. Finally, two answers for the same month should keep the open rows, and an answer for another month should close them.

@@ -80,6 +80,24 @@
 
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
+    /**
+     * Keys of the saved instance state: the shown month in milliseconds and the positions of the
+     * rows whose details are open.
+     */
+    private static final String STATE_MONTH = "teacher_report_month";
+    private static final String STATE_EXPANDED_ROWS = "teacher_report_expanded_rows";
+
+    /**
+     * Month whose lessons the list holds; it trails mCurrentMonth while the answer for a newly
+     * chosen month is still on its way.
+     */
+    private Date mListedMonth;
+    /**
+     * Positions in mLessonsList whose extra details are open; they are valid for mListedMonth
+     * only.
+     */
+    private final ArrayList<Integer> mExpandedRows = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The REST clients are created first because setListenersAndAdapters and getLessonsList
@@ -97,7 +115,10 @@
         // Must run before setSubTitle and getLessonsList, since it sets mCurrentTeacher,
         // mCurrentMonth and mLessonsList, which both read; the first setSubTitle sums an empty
         // list, so totals start at zero.
-        setListenersAndAdapters();
+        setListenersAndAdapters(savedInstanceState);
+
+        // A restored month need not be the current one, so the Now button is settled here too.
+        handleNowButton();
 
         setSubTitle();
         getLessonsList();
@@ -110,14 +131,44 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Always call the superclass so it can save the view hierarchy state
-    }
-
-    private void setListenersAndAdapters() {
-
-        // Strips the time and sets the day to 1: a launch on the 17th at 14:30 gives the 1st of
-        // that month at midnight.
-        mCurrentMonth = Utils.RemoveFromDate(new Date(), Utils.REMOVE_TIME);
-        mCurrentMonth.setDate(1);
+
+        savedInstanceState.putLong(STATE_MONTH, mCurrentMonth.getTime());
+
+        // While a new month is still loading, the open rows belong to the previous one and must
+        // not be restored next to the new month.
+        if (Utils.isSameDate(mListedMonth, mCurrentMonth)) {
+            savedInstanceState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(mExpandedRows));
+        }
+    }
+
+    /**
+     * Sets the month the screen opens with: the saved one, together with its open rows, when the
+     * activity is recreated, otherwise the current month.
+     */
+    private void setInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mCurrentMonth = new Date(savedInstanceState.getLong(STATE_MONTH));
+
+            // Missing when the screen was saved while another month was loading.
+            ArrayList<Integer> expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (expandedRows != null) {
+                mExpandedRows.addAll(expandedRows);
+            }
+        } else {
+            // Strips the time and sets the day to 1: a launch on the 17th at 14:30 gives the 1st
+            // of that month at midnight.
+            mCurrentMonth = Utils.RemoveFromDate(new Date(), Utils.REMOVE_TIME);
+            mCurrentMonth.setDate(1);
+        }
+
+        // The list is still empty, but this lets the first answer for this month keep the
+        // restored rows and an answer for any other month drop them.
+        mListedMonth = mCurrentMonth;
+    }
+
+    private void setListenersAndAdapters(Bundle savedInstanceState) {
+
+        setInitialMonth(savedInstanceState);
 
         mLessonsList = new ArrayList<>();
 
@@ -157,10 +208,7 @@
 
                 // Rows without a TeacherReportRowViewSet tag are ignored.
                 if (rowVS != null)
-                    if (rowVS.tlMore.getVisibility() == View.GONE)
-                        rowVS.tlMore.setVisibility(View.VISIBLE);
-                    else
-                        rowVS.tlMore.setVisibility(View.GONE);
+                    mListAdapter.toggleDetails(rowVS, which);
             }
         });
 
@@ -389,6 +437,13 @@
                         if (!Utils.isSameDate(requestedMonth, mCurrentMonth)) {
                             return;
                         }
+                        // The open positions point at other lessons once another month is listed;
+                        // a reload of the same month keeps them.
+                        if (!Utils.isSameDate(mListedMonth, requestedMonth)) {
+                            mExpandedRows.clear();
+                        }
+                        mListedMonth = requestedMonth;
+
                         // Refilled in place rather than replaced, keeping the list object that was
                         // handed to the adapter's constructor.
                         mLessonsList.clear();
@@ -432,7 +487,25 @@
             cachedVS.setRowBackgroundColor(position);
             cachedVS.populate(theLesson);
 
+            // A reused row may still show the details state of the lesson it held before.
+            showDetailsState(cachedVS, position);
+
             return cachedVS;
         }
+
+        /**
+         * Opens or closes the details of the lesson at the position and remembers the choice.
+         */
+        private void toggleDetails(TeacherReportRowViewSet rowVS, int position) {
+            // Integer.valueOf makes remove take the value, not the index.
+            if (!mExpandedRows.remove(Integer.valueOf(position))) {
+                mExpandedRows.add(position);
+            }
+            showDetailsState(rowVS, position);
+        }
+
+        private void showDetailsState(TeacherReportRowViewSet rowVS, int position) {
+            rowVS.tlMore.setVisibility(mExpandedRows.contains(position) ? View.VISIBLE : View.GONE);
+        }
     }
 }
